Code that needs the base-data entity for several accounting dimensions can only ask this helper one flexfiled at a time. Each call runs its own query against ai_asstacttype, so resolving twenty dimensions costs twenty round trips. The method name even promises a map but returns a single value.

We want a way to resolve a whole set of flexfileds in one query. The result should be keyed by flexfiled, and each key should get exactly what the single lookup gives today. That includes the empty string for unknown flexfileds and null for unhandled datatypes. Existing single-value callers must keep working unchanged.

Today the class offers two entry points for accounting dimensions. `getAIasstacttypeMeasureFields` reads every measure-style row in one query. `getAIasstacttypeBaseEntiyIdMap(String)` resolves one flexfiled: it filters on `flexfiled = ?`, limits the query to one row, and returns an empty string when nothing matches. Otherwise it hands the row to `getAIasstacttypeBaseEntityId`. That method maps datatype "1" to the row's valuesource and "2" to "bos_assistantdata_detail", and returns null for anything else.

Despite its name, the single lookup returns one string. Code that syncs data for many dimensions has to call it in a loop, and every iteration opens a DataSet and issues a query. Nothing in the class lets a caller ask for many flexfileds at once, even though the measure-field method shows the pattern of reading many rows in one pass.

I want a companion method that takes a collection of flexfileds and returns a map from flexfiled to base entity id, using one query with an `in` filter. The existing method keeps its name, signature and results. It is public, and other code probably calls it by that name, so renaming or changing its return type is not an option. The new method gets the correctly spelled name with `Entity`. Because the name differs in spelling, there is no clash.

I considered making the single lookup delegate to the batch method. That would change its query: it would no longer use the one-row limit, and it would pick up the batch method's duplicate handling. I leave it alone. The shared piece is already `getAIasstacttypeBaseEntityId(Row)`, and the batch method reuses it, so the datatype rules live in one place. I also considered returning only the flexfileds that were found. But then `map.get` on a missing key would give null, which the single lookup reserves for "row found, unhandled datatype". Callers already face two distinct "no entity" results, and blurring them further would be worse.

So the batch result keeps the distinction explicit. Every non-empty requested flexfiled is put into the map with "" before the query runs. Rows that come back then overwrite that value with whatever `getAIasstacttypeBaseEntityId` yields, which can be null. `HashMap` accepts null values, so `containsKey` stays true, and `get` returns exactly what the single call would.

Duplicates need care. If ai_asstacttype holds more than one row for a flexfiled, the single lookup takes the first row its limited query returns. Without a guard, the batch loop would let the last row win. I track resolved flexfileds in a set and only write a row's result the first time that flexfiled appears. Neither query specifies an order, so which duplicate counts as "first" is not fixed in either case. The batch method at least no longer prefers the last row systematically. I also check that the returned flexfiled is one we asked for before writing it, so an unexpected row can never add a stray key.

Input edge cases: a null or empty collection returns an empty map without querying. Null and empty strings are filtered out before the filter is built. This differs from the single lookup, which would run `flexfiled = ""`, but a blank dimension key has no meaning for a batch caller. Requested duplicates collapse through the `HashSet`. If nothing usable remains, the method returns the empty map without a query. A row whose datatype is null would still make the switch in `getAIasstacttypeBaseEntityId` throw, exactly as the single lookup does today; that behaviour is out of scope here.

As an example, suppose f1 has datatype "1" with valuesource "bd_material", f2 has datatype "2", and f9 does not exist. Today a caller makes three calls and three queries, and gets "bd_material", "bos_assistantdata_detail" and "". With the new method, passing [f1, f2, f9] runs one query and returns {f1=bd_material, f2=bos_assistantdata_detail, f9=""}. Passing [f1, null, ""] yields {f1=bd_material}, and passing an empty list yields an empty map with no query at all.

Beyond the method itself, I need imports for `Collection`, `HashSet` and `Set`. The class header comment currently says the helper resolves where "a dimension's values come from", so I extend it to mention the batch path. The single lookup's javadoc should point batch callers to the batch method. `getAIasstacttypeBaseEntityId`'s comment should note that both lookups share it. Tests should pin down several things: every requested key is present; missing flexfileds map to ""; an unhandled datatype maps to a present null; blank inputs are ignored; a second row for the same flexfiled does not overwrite the first; and for single-row data, each map value equals the single lookup's return value.

@@ -1,13 +1,17 @@
 /*
  * Queries the ai_asstacttype entity for accounting-dimension definitions. It lists measure-style
  * fields with prefixed keys and names, and it resolves which base-data entity a dimension's values
- * come from. Each query opens its DataSet in try-with-resources, so the DataSet is closed even
- * when a lookup returns early.
+ * come from, either one flexfiled at a time or for a whole set of flexfileds in one query. Each
+ * query opens its DataSet in try-with-resources, so the DataSet is closed even when a lookup
+ * returns early.
  */
 package kd.macc.iba.faf.datasync;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,6 +47,7 @@
     /**
      * Reads at most one row. No matching flexfiled yields an empty string, while a row with an
      * unhandled datatype yields null, so callers can receive two different "no entity" results.
+     * To resolve many flexfileds, prefer the collection overload below, which needs one query.
      */
     public static String getAIasstacttypeBaseEntiyIdMap(String flexfiled) {
         QFilter qFilter = new QFilter("flexfiled", "=", flexfiled);
@@ -57,8 +62,45 @@
     }
 
     /**
+     * Resolves many flexfileds with a single query. Every non-empty requested flexfiled is a key
+     * in the result: an empty string when no row matches, otherwise the result for the first row
+     * the query returns for it, which is null for an unhandled datatype. Null, empty and blank
+     * inputs are ignored, so null or empty input yields an empty map without querying.
+     */
+    public static Map<String, String> getAIasstacttypeBaseEntityIdMap(Collection<String> flexfileds) {
+        Map<String, String> baseEntityIdMap = new HashMap<>(16);
+        if (flexfileds == null || flexfileds.isEmpty()) {
+            return baseEntityIdMap;
+        }
+        Set<String> requested = new HashSet<>(flexfileds.size());
+        for (String flexfiled : flexfileds) {
+            if (StringUtils.isNotEmpty(flexfiled)) {
+                requested.add(flexfiled);
+                baseEntityIdMap.put(flexfiled, "");
+            }
+        }
+        if (requested.isEmpty()) {
+            return baseEntityIdMap;
+        }
+        QFilter qFilter = new QFilter("flexfiled", "in", requested.toArray(new String[0]));
+        Set<String> resolved = new HashSet<>(requested.size());
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("iba_sync_query_ai_asstacttype",
+                "ai_asstacttype", "flexfiled,datatype,valuesource",
+                qFilter.toArray(), null)) {
+            for (Row row : dataSet) {
+                String flexfiled = row.getString("flexfiled");
+                if (requested.contains(flexfiled) && resolved.add(flexfiled)) {
+                    baseEntityIdMap.put(flexfiled, getAIasstacttypeBaseEntityId(row));
+                }
+            }
+        }
+        return baseEntityIdMap;
+    }
+
+    /**
      * Datatype "1" takes the entity from the row's valuesource, "2" maps to the fixed
-     * "bos_assistantdata_detail" entity, and anything else returns null.
+     * "bos_assistantdata_detail" entity, and anything else returns null. Shared by the single
+     * and batch lookups so both apply the same datatype rules.
      */
     public static String getAIasstacttypeBaseEntityId(Row row) {
         String baseEntityId;
